The order format settings carry the layout choice as a string, while the layouts themselves are int constants from 0 to 2. Nothing converts or checks that string. Each caller has to parse it, and a missing, non-numeric or out-of-range value either fails with a generic number-format error or quietly matches no layout. The untyped item list is similar: a wrong element only shows up later as a bare cast failure, far from the list it came from. Bad format values and mistyped items should be reported clearly, naming the offending value or position.

Today the model is a plain holder. `OrderFormatBean` stores `format_type` as a String next to three int constants, `TYPESET_HORIZONTAL`, `TYPESET_VERTICAL` and `TYPESET_SIMPLE`, numbered 0 to 2. The class comment says outright that nothing ties the string to the constants or checks what it holds. The outer class stores `item_list` as a `List<?>`, and the comment above it admits that readers must cast every element. Both gaps push error handling onto callers, and the only errors they can produce are generic ones from the runtime.

Take a `format_type` of "abc". A caller that wants one of the constants has to run something like `Integer.parseInt` itself. That gives a `NumberFormatException` with the message For input string: "abc", which names neither the field nor the valid choices. With "5" the parse succeeds, but the value matches none of the three constants, so a switch on it probably falls through to whatever default the caller picked and nothing reports a problem. With null the parse fails with yet another unhelpful message. The adapters and views read `getOrder_format()` in several places and can each receive a null bean, so this conversion is probably repeated or skipped in more than one spot.

I want the bean to own the conversion. A new accessor, `getFormatTypeValue()`, parses the string and checks it against the constants. It throws `IllegalStateException` for each of the three failure modes, and each message names the field, quotes the raw value when one is set, and lists the accepted values with their meaning. I use `IllegalStateException` because the bean's current contents are at fault, not an argument to the call. For the non-numeric case I keep the `NumberFormatException` as the cause so the original detail is not lost. Under the new code, "abc" gives format_type 'abc' is not a number; expected one of 0 (horizontal), 1 (vertical) or 2 (simple). "5" gives format_type '5' is out of range with the same list. An unset value gives format_type is not set with the same list. "1" returns 1, the value of `TYPESET_VERTICAL`.

The alternative the code suggests is validating in `setFormat_type`. I reject it. The setter is part of the public shape other code relies on. It may be called with whatever a settings screen produces, and a JSON mapper that writes fields directly would bypass it anyway, so it would give a false sense of safety. Making the setter throw would also change behaviour for every current caller. Keeping the getter and setter exactly as they are and adding a separate checked accessor leaves every existing read of `getFormat_type()` untouched. Code that wants the validated int can opt in.

Some edge cases need a decision. I trim before parsing, so " 2" is accepted as 2. Surrounding whitespace from stored settings carries no meaning, and rejecting it would be noise. Other content still fails: "+1" parses to 1 under `Integer.parseInt`, which is harmless, while "1.0" is reported as not a number. The range check relies on the constants being contiguous from `TYPESET_HORIZONTAL` to `TYPESET_SIMPLE`. That holds now, and the check is written in terms of those constants rather than literals, so it moves with them if their values change. The list of expected values is built in one private helper so the three messages cannot drift apart.

For `item_list` I add a generic accessor, `getItem_listAs(Class<T>)`. It walks the list and checks each non-null element with `type.isInstance`. At the first mismatch it throws `IllegalStateException` with the index, the element's actual class and the expected class. For example, a list holding a String at index 1, read as Integer, gives item_list[1] is a java.lang.String, expected java.lang.Integer. Null elements are carried over as null, because a cast of null is legal and rejecting nulls would be a separate policy. An unset list returns an empty list instead of failing, because "no items" is a normal state for an order, not an error. The result is a fresh `ArrayList`, so callers cannot mutate the stored list through it. That needs an import of `java.util.ArrayList`.

I do not change `getItem_list()` or its wildcard type. Code that reads the list today, including whatever builds the model from ticket data, keeps getting the same object back. Narrowing the field's type would ripple through every setter call.

Three comments become false or incomplete and need mending. The class header claims nothing links or checks `format_type`. The note on the constants says a comparison needs a conversion without saying where one lives. The note on `item_list` says readers must cast. Each now points at the checked route. The `toString` stays as it is; the debug log line calls `toString` on the outer model, which defines none of its own.

A test should pin the exact messages for null, "abc" and "5", and the returned values for "0", "1", "2" and " 2". It should also check that the "abc" case carries a `NumberFormatException` as its cause. For the list accessor, it should cover a null list returning empty, a list with a null element passing through, a mixed list failing at the right index with both class names in the message, and a well-typed list round-tripping unchanged.

Callers that want these checks have to switch to the new accessors. Nothing forces them to, and no existing line behaves differently until it does.

@@ -1,19 +1,22 @@
 /*
  * Pairs one format-settings object with an untyped item list, storing and returning both as set.
  * OrderFormatBean keeps four settings as strings and defines three int layout constants, numbered
- * 0 to 2. Nothing in this type links format_type to those constants or checks the value it holds.
- * Its toString lists all four settings, while the outer class defines none of its own.
+ * 0 to 2. The setters store format_type unchecked; a separate accessor parses it and reports an
+ * unset, non-numeric or out-of-range value with a message naming it. Its toString lists all four
+ * settings, while the outer class defines none of its own.
  */
 package com.velvotro.print.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOrderModel {
 
     private OrderFormatBean order_format;
     /**
-     * The wildcard element type means items come back as Object-typed values, so readers must cast
-     * them, and anything at all can be stored here.
+     * The wildcard element type means items come back as Object-typed values, and anything at all
+     * can be stored here. Readers either cast them or use getItem_listAs, which checks each element
+     * and names the position and class of the first mismatch.
      */
     private List<?> item_list;
 
@@ -33,11 +36,34 @@
         this.item_list = item_list;
     }
 
+    /**
+     * Returns item_list with every element checked against the given type, so a wrong element is
+     * reported by position instead of surfacing later as a bare ClassCastException in a caller.
+     * Returns an empty list when item_list is unset; null elements are kept as null.
+     *
+     * @throws IllegalStateException if an element is not an instance of type
+     */
+    public <T> List<T> getItem_listAs(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (item_list == null) {
+            return result;
+        }
+        for (int i = 0; i < item_list.size(); i++) {
+            Object item = item_list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalStateException("item_list[" + i + "] is a "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
     public static class OrderFormatBean {
 
         /**
-         * format_type is held as a String while these constants are ints, so comparing the two
-         * needs a conversion between them.
+         * format_type is held as a String while these constants are ints; getFormatTypeValue
+         * converts and validates it so the result can be compared with them directly.
          */
         public static final int TYPESET_HORIZONTAL = 0; //横向排版
         public static final int TYPESET_VERTICAL = 1;  //纵向排版
@@ -54,6 +80,36 @@
 
         public void setFormat_type(String format_type) {
             this.format_type = format_type;
+        }
+
+        /**
+         * Parses format_type into one of the TYPESET_* constants. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if format_type is unset, not a whole number, or outside
+         *                               TYPESET_HORIZONTAL..TYPESET_SIMPLE; the message names the
+         *                               offending value and the accepted ones
+         */
+        public int getFormatTypeValue() {
+            if (format_type == null) {
+                throw new IllegalStateException("format_type is not set; " + expectedFormatTypes());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(format_type.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("format_type '" + format_type
+                        + "' is not a number; " + expectedFormatTypes(), e);
+            }
+            if (value < TYPESET_HORIZONTAL || value > TYPESET_SIMPLE) {
+                throw new IllegalStateException("format_type '" + format_type
+                        + "' is out of range; " + expectedFormatTypes());
+            }
+            return value;
+        }
+
+        private static String expectedFormatTypes() {
+            return "expected one of " + TYPESET_HORIZONTAL + " (horizontal), "
+                    + TYPESET_VERTICAL + " (vertical) or " + TYPESET_SIMPLE + " (simple)";
         }
 
         public String getIsShowTitle() {
